Several tests hand-build the list a `d` call leaves in the collecting callback: code, message and details. They do this in two tests, for five expected errors, separately from the one place that defines the shape.

If that recorded shape ever changes, each copy has to be found and changed in step, or the comparisons drift apart. The recorded error entry should be defined once, and expectations should build it the same way the callback does.

Today `result()` wraps a list in a `p7.q_2` whose `d` method records `Arrays.asList(c, m, d)`. That is how error replies and plain `b` values can sit in one list and be compared together. The tests that check error replies spell the same three-element list out again by hand. `pendingScanCallIsAnsweredOnceThenCleared` does it once, for the barcode error. `startReplyMapAndStartErrorCodes` does it four times, once for each exception kind 7 handles. The format is defined once in the callback, but the expectations copy it five times. Nothing ties the two together except the reader's eye.

I want a small static helper next to `result()` that builds the recorded error entry from code, message and details. The `d` callback will call it, and so will every expected error. Then the shape lives in exactly one method. Keeping all three parameters, rather than a two-argument form that fixes details to null, mirrors the `d` signature exactly. It keeps the helper honest if a later test checks non-null details, and it lets the expectations read like the call they stand for.

I considered the other repetitions in the file, such as the repeated `handle((r, t) -> t).join()` in the producer test. But the future types there come from elsewhere and I would have to guess them. The scanner sink also records errors, as "code/message" strings, but that sink is a different callback with its own format and is not this duplication. The file header comment still describes what `result()` records, so it stays true.

No check gets looser. Each expected entry still holds the same code, the same message and a null in the same position. Take the pending scan test. Under the present lines, `run(5, v, "c")` makes `d("MOBILE_SCANNER_BARCODE_ERROR", "c", null)` record `[MOBILE_SCANNER_BARCODE_ERROR, c, null]`, and the expectation is the hand-written `Arrays.asList(...)` with the same three values. Under the new lines, the callback records `error("MOBILE_SCANNER_BARCODE_ERROR", "c", null)`, and the expectation is built by the same call, so both are `[MOBILE_SCANNER_BARCODE_ERROR, c, null]`. The same holds for the plain `RuntimeException` case, which still expects `[MOBILE_SCANNER_GENERIC_ERROR, An unknown error occurred., null]`.

One detail to confirm: the helper returns `List<Object>`, while the old literal had an inferred element type. List equality compares elements in order regardless of the declared type, so the outer `assertEquals` comparisons behave as before. The message strings and codes in the kind 7 expectations are copied unchanged, so the test still pins each exception type to its own code and text.

@@ -39,8 +39,16 @@
     private static p7.q_2 result(List<Object> got) {
         return new p7.q_2() {
             public void b(Object r) { got.add(r); }
-            public void d(String c, String m, Object d) { got.add(Arrays.asList(c, m, d)); }
+            public void d(String c, String m, Object d) { got.add(error(c, m, d)); }
         };
+    }
+
+    /**
+     * Builds the entry that result() records for a d call, so expected error replies are written
+     * in the same shape the callback produces them in.
+     */
+    private static List<Object> error(String code, String message, Object details) {
+        return Arrays.asList(code, message, details);
     }
 
     /**
@@ -101,7 +109,7 @@
         assertNull(v.a0);
         run(5, v, "c");
         assertEquals(Arrays.asList(map("name", "barcode", "data", data),
-                Arrays.asList("MOBILE_SCANNER_BARCODE_ERROR", "c", null)), got);
+                error("MOBILE_SCANNER_BARCODE_ERROR", "c", null)), got);
     }
 
     @Test
@@ -125,10 +133,10 @@
             run(7, e, result(got));
         }
         assertEquals(Arrays.asList(
-                Arrays.asList("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null),
-                Arrays.asList("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null),
-                Arrays.asList("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null),
-                Arrays.asList("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null)), got);
+                error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null),
+                error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null),
+                error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null),
+                error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null)), got);
     }
 
     @Test
